FusionPreviewImageView always starts animated images as soon as they load in the zoomable preview, and a screen has no way to turn this off. Let the host choose, with a change also applying to the zoomable image already on show. Auto-play must stay the default.

The controller for the zoomable branch is built with a literal `setAutoPlayAnimations(true)`, so every animated image opened there starts moving by itself. A screen that wants still previews, for example to respect a reduced-motion setting, has nothing to set. The choice belongs to this view because it builds the controller itself.

I add a public `autoPlayAnimations` property that starts as true and is passed to the builder. An extra parameter on `setImagePath` would also work, but every caller would then have to repeat a choice that normally holds for the whole screen. A plain property read only at the next load would leave a playing image running after the host turns playback off. The setter therefore loads the current zoomable image again through `setImagePath`, which needs the path, so I keep it in `zoomablePath`. Stopping the running animation through the controller would be lighter, but it would depend on controller behaviour that this code does not use yet.

The remembered path can outlive its preview, because a later network preview replaces the zoomable view without clearing the path. The setter therefore also checks that the zoomable view's parent is this container, so a network preview is never replaced by an old image. Assigning the value already held does nothing. A real change reloads even a still image and probably resets its zoom, which I accept for a setting that rarely changes. NetworkImageView previews keep their own behaviour, and the property comment says so. The header comment also has to describe auto-play as a default.

Take a local GIF path that goes to the zoomable branch. Today the builder always receives true. With `autoPlayAnimations` set to false beforehand it receives false, and with the property untouched it still receives true. If the property goes from true to false while that GIF is shown, the same path is loaded again with false. A test should pin down these cases, and also that a change during a network preview leaves that preview in place.

@@ -1,7 +1,7 @@
 /*
  * A container that shows one image preview at a time, chosen by path: paths that
  * FamilyRankGroup.isNetworkPath accepts go to a NetworkImageView, all others to a
- * ZoomableDraweeView with auto-playing animations. Each child view is created lazily on first use
+ * ZoomableDraweeView that auto-plays animations by default. Each child view is created on first use
  * and then reused. setImagePath clears the container before adding the chosen view, so only the
  * latest path is shown.
  */
@@ -24,6 +24,23 @@
 
     private var zoomableDraweeView: ZoomableDraweeView? = null
     private var networkImageView: NetworkImageView? = null
+
+    // Last path loaded into the zoomable view; that view may have left the container since.
+    private var zoomablePath: String? = null
+
+    /**
+     * Whether animated images in the zoomable view start playing once loaded. A change reloads the
+     * image that view is showing. NetworkImageView previews are not affected.
+     */
+    var autoPlayAnimations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val path = zoomablePath ?: return
+            if (zoomableDraweeView?.parent === this) {
+                setImagePath(path)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -80,8 +97,9 @@
                 } else {
                     urlPath
                 })
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .build()
+            zoomablePath = urlPath
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             zoomableView.layoutParams = params
             val hierarchy = ViewUtils(resources)
